If the loading screen is closed or rotated within the first six seconds, the loading dialog is never properly closed. The delayed dismiss then fires on a dialog whose window is gone, which can crash the app. The dialog should close cleanly however early the screen goes away.

In onCreate a non-cancelable ProgressDialog is shown. A worker thread then sleeps 6000 ms and posts lodingProgressDialog.dismiss() to the UI thread without any check. Nothing else ever closes the dialog. That works only if the activity is still alive six seconds later.

The activity can easily go away before then. A rotation destroys and recreates it, and the system or another screen can finish it. The back key does not help, because the dialog consumes it.

Take one example: the user rotates the device two seconds after opening the screen. Today the old activity is destroyed while its dialog is still showing, so Android reports a leaked window. Four seconds later the old runnable still runs and calls dismiss() on a dialog whose window is no longer attached. On Android that typically throws IllegalArgumentException ("View not attached to window manager") on the UI thread, and the app crashes.

I want the dialog closed in onDestroy, while its window still exists. I also want the delayed runnable to skip the dismiss when the dialog is no longer showing. Either half alone is not enough. Without onDestroy the window still leaks. Without the isShowing check the late runnable still touches a dead dialog.

I considered guarding the runnable with isFinishing(). On a configuration change, though, isFinishing() is false for the old instance, so it would not cover rotation. Checking lodingProgressDialog.isShowing() covers every path, because onDestroy has already dismissed the dialog by the time the runnable could run. I considered interrupting the thread from onDestroy, but that would need a new field and would change nothing visible. The runnable just becomes a no-op.

In onDestroy the dialog reference gets a null check, because the field is only set in onCreate. super.onDestroy() is still called last. The normal case does not change. If the screen stays open, after six seconds the dialog is showing and is dismissed exactly as before.

The comment in onCreate says the dialog stays up until the worker thread dismisses it. That is no longer the whole story, so it needs to mention onDestroy too.

A test should open the screen, destroy it before the delay ends, and check two things. The dialog is no longer showing, and the delayed callback later runs without throwing.

@@ -29,7 +29,7 @@
 		
 		// The true argument makes the dialog indeterminate; with this show overload it is also not
 		// cancelable, so the user cannot close it with back. It stays up until the worker thread
-		// dismisses it.
+		// dismisses it, or until onDestroy closes it if the activity goes away first.
 		lodingProgressDialog=ProgressDialog.show(this, "", "Loading", true);
 		baseLL = (LinearLayout) findViewById(R.id.baseLinearLayout);
 		fitBitRR = (RelativeLayout) getLayoutInflater().inflate(
@@ -52,7 +52,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								lodingProgressDialog.dismiss();
+								// The activity may have been destroyed during the delay, in which
+								// case onDestroy has already closed the dialog and its window is gone.
+								if (lodingProgressDialog.isShowing()) {
+									lodingProgressDialog.dismiss();
+								}
 							}
 						});
 					}
@@ -63,6 +67,16 @@
 			};
 			dismissThread.start();
 			
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while its window still exists; the delayed dismiss from the worker
+		// thread then sees it is no longer showing and does nothing.
+		if (lodingProgressDialog != null && lodingProgressDialog.isShowing()) {
+			lodingProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
